When the call mode changes while the foreground notification service is already running, the service never hears about it and the notification stays on the old mode until someone stops it. A running service should receive the new mode, while repeat starts in the same mode stay no-ops.

startForegroundNotification does all its work behind `!started`, so once the flag is set, every later call returns without building an intent. The mode travels only as the `foreground_notification_type` extra on that intent, which means a new value in notificationMode sits in the controller and never reaches the service. The header comment admits as much. AudioCallingActivity calls resetToCalling and later stopForegroundNotification, but another screen may well ask for a different mode before any stop happens, and then the notification probably describes the wrong situation.

I want the controller to remember which mode it last sent and to treat a difference as a reason to send again. Stopping and restarting the service on each change would also work, but it would take the notification down and bring it back, and it would give up foreground status at what may be a bad moment. A second intent to the same service is the ordinary Android way to pass it new data. For that second intent I use startService even on O and later, because startForegroundService obliges the service to call startForeground again, and I don't want to assume it does so on every start command. The first start keeps its present version check.

Take a service started with CallMode.CALLING, after which notificationMode becomes some other mode. Today `!started` is false and nothing is sent. With the new condition the modes differ, so one startService call carries the other mode's code, and deliveredMode then matches. A further call in that mode sends nothing. While started is false the remembered mode does not matter, since the first half of the condition already lets the start through.

Two things still have to be checked: that ForegroundNotificationService reads the extra on each start command and not just once, and what happens if the system has killed the service while started is still true, since startService from the background can then be refused. A test should pin down one intent for repeated starts in one mode, a second intent with the new code after a mode change, and that on O the second goes through startService.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops the foreground notification service, gated by a keep-alive flag and a call
- * mode. The mode is sent to the service as an extra only at start. The started flag turns repeat
- * starts into no-ops, so a mode change while the service is running has no effect until it is
- * stopped.
+ * mode. The mode is sent to the service as an extra at start, and sent again when a start is
+ * requested with a different mode while the service is running. Repeat starts with the same mode
+ * are no-ops.
  */
 package app.startup
 
@@ -24,20 +24,27 @@
      */
     private var keepAlive: Boolean? = null
     private var notificationMode = CallMode.CALLING
+    /**
+     * The mode last sent to the service. Only meaningful while started is true.
+     */
+    private var deliveredMode = CallMode.CALLING
 
     fun startForegroundNotification(context: Context) {
-        if (!started) {
+        if (!started || deliveredMode != notificationMode) {
             val foregroundService = Intent(
                 context,
                 ForegroundNotificationService::class.java
             )
             foregroundService.putExtra("foreground_notification_type", notificationMode.code)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A running service only needs the new mode. startForegroundService would oblige it
+            // to call startForeground again.
+            if (!started && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(foregroundService)
             } else {
                 context.startService(foregroundService)
             }
             started = true
+            deliveredMode = notificationMode
         }
     }
 
